Asking the lazy list result to apply a scroll of zero is refused when the first item sits exactly at the viewport start, although the same request succeeds slightly further down the list. Nothing moves, so a zero scroll should never be refused because of where the first and last items sit, sparing a needless full measure.

withScrollDelta returns null when a precondition fails, and the caller then has to measure fully. The edge check has only two branches, negative and everything else, so a delta of zero is judged by the rule for positive deltas: the smaller of startOffset - headOffset and endPadding - tail.offset must be strictly greater than delta. That strictness makes sense for a real move, but for zero it demands a gap the scroll does not need.

Take startOffset 0, endPadding 320, a tail at 300 and a delta of 0. With the head at 0 the smaller gap is min(0, 20) = 0, and 0 <= 0 returns null. With the head at -4 it is min(4, 20) = 4, and the same call passes this check. A tail starting exactly at endPadding triggers the same refusal. With zero as its own case, both head positions pass, because no item can cross an edge without moving.

Loosening <= to < is tempting but wrong: it would also admit a delta of 4 with the head at -4, which lands the head exactly on the edge and is sent to a full measure today. Returning the current instance for zero is no better, since the class comment promises a new result on success. So I split the check by sign and keep both comparisons as they are. A delta of -5 with a head of size 40 at 0 and a tail of size 50 at 300 still gives min(40, 30) = 30 against 5 and proceeds.

The preconditions ahead of this check still apply to zero, so null remains possible for other reasons, and the class comment should say only that the head and tail positions no longer matter. The shift that follows then runs with zero, which probably leaves every offset as it was. A test should pin zero with the head on the start edge, zero with the tail on the end edge, and a delta of 4 against a gap of 4 still returning null. Callers notice one thing: a result where they get null today.

@@ -4,7 +4,8 @@
  * layoutResult. withScrollDelta tries to apply a small scroll by shifting the already-measured
  * items in place instead of measuring again. It returns null whenever one of its preconditions
  * fails, and callers must then measure fully. On success it changes item offsets, and optionally
- * animation targets, in place and returns a new result that shares the same item list.
+ * animation targets, in place and returns a new result that shares the same item list. A delta of
+ * zero moves nothing, so the positions of the head and tail items never make it fail.
  */
 package unnamed;
 
@@ -117,9 +118,17 @@
     // edge beyond viewportEndPadding must exceed -delta; delta -5 with head 0+40-0 = 40 and tail
     // 300+50-320 = 30 gives min 30 > 5, so it proceeds. For a positive delta, the gaps startOffset
     // - head.offset and endPadding - tail.offset must both exceed delta.
-    if (delta < 0
-        ? Math.min(headOffset + head.sizeWithSpacing - startOffset, tail.offset + tail.sizeWithSpacing - endPadding) <= (-delta)
-        : Math.min(startOffset - headOffset, endPadding - tail.offset) <= delta) {
+    // A delta of zero moves no item across an edge, so it passes even when a gap is 0, as it is for
+    // a head resting exactly on viewportStartOffset.
+    boolean crossesEdge = false;
+    if (delta < 0) {
+      int headRemaining = headOffset + head.sizeWithSpacing - startOffset;
+      int tailRemaining = tail.offset + tail.sizeWithSpacing - endPadding;
+      crossesEdge = Math.min(headRemaining, tailRemaining) <= (-delta);
+    } else if (delta > 0) {
+      crossesEdge = Math.min(startOffset - headOffset, endPadding - tail.offset) <= delta;
+    }
+    if (crossesEdge) {
       return null;
     }
     int size = list.size();
